The avatar test decides that the upload has finished as soon as the user's image URL is non-empty. An account that already has an avatar, from an earlier test in the same JVM or from a previous run against the same server, passes that check before the new upload finishes. The test then downloads the old picture and compares it with the new crop, so it can fail for no real reason or check the wrong image. The wait should end only once the URL has changed. A second upload over an existing avatar should also be covered.

The camera test signs in as "13900000705" and builds `MeActivity`. It taps the head, chooses the camera entry, and answers request 919 and then request 929. It then waits until `user.getImageUrl()` is non-null and non-empty. That condition checks for presence, not for change. The `User` returned by `signedIn` probably carries whatever image URL the server already holds for the account. Once this test or any other avatar test has run against that account, the URL is already set before the new crop is uploaded.

Take an account whose stored URL is some string X that serves an earlier crop. Today the wait's condition is true on its first poll, because X is non-null and non-empty, so `waitFor` returns at once. The next line downloads X and compares it with the new `cropped` file. If the camera answer writes different bytes each time, the assertion fails while the upload is still in flight. If it writes the same bytes, the check passes without showing anything about the upload just made. Either way the comment above it, that the served bytes prove the crop's output is what was uploaded, is not backed by the lines. The final comparison with the server record has the same race: the server may still report X at that moment, and so may `user`.

The fix is to note the URL before the tap and to wait until the URL is non-empty and differs from that earlier value. For the account above, the condition stays false while the URL is X and becomes true only when the upload callback sets a new URL Y. The byte check and the server check then run against Y, which is what they are meant to judge. For an account with no avatar, the earlier value is null or empty, and the new condition behaves as the old one did. The original case does not lose anything.

I could instead clear the user's image URL before tapping. That would only mutate the local `User`: the server record would keep X, and whether the screen or the upload code reads the local field is a guess. Waiting for a change touches nothing the screen depends on, and it states the condition the test really means.

The upload steps and the final assertions are worth sharing, because the gap is clearest when one test replaces an avatar it has just set. I move the chooser walk, the two photo answers and the changed-URL wait into a private helper that returns the cropped file. A second helper holds the two assertions: the served bytes equal the file, and `/user/findusermessage` reports the same URL. The original test then reads as sign in, build, upload, assert. Its assertions are exactly the ones it had, with the same comments moved to where the code now lives, and the wait's comment extended to name the new condition.

The new case signs in with the same number, uploads once, keeps the resulting URL, and uploads again through the same activity. The wait inside the helper already refuses to finish on the first URL. The test also asserts with `assertNotEquals` that the final URL is not the first one, so the replacement is visible in the test itself and not only implied by the helper. It then runs the shared assertions against the second crop. Under the old wait, this second upload would have finished its wait immediately on the first URL. That is the failure mode the change addresses, now pinned down explicitly.

One edge needs care. If the server chose the file name from the content, two uploads of identical bytes could produce the same URL, and the wait would time out. The upload is probably stored under a fresh name each time. Even if it were not, a timeout is an honest failure rather than a silent pass. Reusing the account number keeps the new test within what the fixture probably already provisions, rather than relying on another number being registered. The lambda captures the earlier URL through a local that is never reassigned, so it stays effectively final.

Apart from these, only the imports and the class javadoc need touching. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses. The javadoc's J37 line should mention replacing an avatar the account already has. The profile-page test and the helpers it inherits stay as they are.

A reviewer should check three things. The first test still performs both of its original assertions, through the shared helper. The wait can no longer end on the URL the account had before the tap. The second test fails if the avatar is not replaced. No check is dropped or weakened. The only behavioural difference is that the wait is stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** J36 the profile page from home and its menu; J37 a new avatar from the camera, cropped and uploaded. */
+/**
+ * J36 the profile page from home and its menu; J37 a new avatar from the camera, cropped and uploaded,
+ * also over an avatar the account already has.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeActivityTest extends ProfileTestSupport {
 
@@ -60,6 +64,25 @@
     public void aPhotoFromTheCameraIsCroppedAndUploadedAsTheAvatar() throws Exception {
         User user = signedIn("13900000705");
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        File cropped = uploadFromCamera(me, user);
+        assertAvatar(user, cropped);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheAvatarUploadedBefore() throws Exception {
+        User user = signedIn("13900000705");
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        uploadFromCamera(me, user);
+        String first = user.getImageUrl();
+        File cropped = uploadFromCamera(me, user);
+        assertNotEquals(first, user.getImageUrl());
+        assertAvatar(user, cropped);
+    }
+
+    /** Takes a photo through the chooser's camera entry and the crop, and returns the cropped file. */
+    private File uploadFromCamera(MeActivity me, User user) throws Exception {
+        // The account may already have an avatar, so the wait below looks for a change.
+        String before = user.getImageUrl();
         click(me, R.id.user_head);
         // Position 1 is the chooser's camera entry.
         choose(1);
@@ -68,8 +91,14 @@
         answerPhoto(me, 919);
         File cropped = output(answerPhoto(me, 929));
         // The upload sets the user's image URL asynchronously, so this polls until it is
-        // non-empty.
-        waitFor(() -> user.getImageUrl() != null && !user.getImageUrl().isEmpty());
+        // non-empty and no longer the URL the user had before the tap.
+        waitFor(() -> user.getImageUrl() != null && !user.getImageUrl().isEmpty()
+                && !user.getImageUrl().equals(before));
+        return cropped;
+    }
+
+    /** Checks that the user's image URL serves the cropped file and is the server's record. */
+    private void assertAvatar(User user, File cropped) throws Exception {
         // The served bytes equal the cropped file, so it is the crop's output that is uploaded,
         // not the camera photo.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), new URL(user.getImageUrl()).openStream().readAllBytes());
